Writers can ask this decoder buffer for room in the main sample data, and it grows according to the replacement mode. Supplemental bytes have no such support: whoever fills them must size, allocate and copy by hand, and a refused allocation reports the capacity of the main data instead. Let writers request supplemental space under the same rules, keeping bytes already written and the byte order. A refusal should say that the supplemental buffer is too small and give its own capacity. Requesting zero supplemental bytes should never allocate or fail. Main data behaviour and error text must stay unchanged.

The class carries two byte buffers, data and supplementalData, but only one of them has a managed way to grow. ensureSpaceForWrite reads this.data, works out whether the requested length fits past the current position, and stores either the same buffer or a larger one back into this.data. Nothing in it touches supplementalData, so that field is a bare public ByteBuffer that a writer has to provision on its own.

The obvious workaround is for a writer to call createReplacementBuffer, which is public and honours the replacement mode, and assign the result to supplementalData. That gives the right kind of storage, but the writer still has to redo the arithmetic, copy the bytes already written and carry over the byte order. These are exactly the steps ensureSpaceForWrite already performs for data, and forgetting the byte order or the copy is an easy mistake that only shows up later as corrupt supplemental content.

The workaround also fails badly when growth is forbidden. The throwing branch of createReplacementBuffer always takes the capacity from this.data. Suppose the mode is 0, data has a capacity of 4096, and a writer needs 20 supplemental bytes. The exception is built from 4096 and 20 with the text "Buffer too small (" in front and " < " between them, so it claims that 4096 is less than 20. Somebody reading that would look at the wrong buffer entirely.

So I want two things: a request for supplemental space that follows the same growth rules, and a refusal that describes the buffer which was actually too small. Both come down to the same cause, namely that the growth logic is tied to the data field when all it needs is some current buffer and a length.

I considered writing a second copy of the growth code against supplementalData. It would work, but the position arithmetic and the flip-then-put copy would then exist twice and could drift apart. Instead I move the logic into a private withSpaceFor, which takes the buffer, the length and the start of the error message, and returns the buffer to use. ensureSpaceForWrite becomes one assignment over it, and ensureSpaceForSupplementalWrite is the matching entry point for the other field.

Allocation needs the same treatment. createReplacementBuffer keeps its public signature and its meaning, because other code may call it directly, and it now passes this.data and the existing "Buffer too small (" text to a private allocateReplacement. The mode checks stay where they are in that private method; only the capacity lookup and the message start come from its parameters. Direct callers therefore get the same storage and the same exception as today.

For data nothing should move. With a capacity of 100, a position of 60 and a length of 50, the present lines compute 110, allocate 110 bytes, copy the first 60 and leave the position at 60. The new lines compute the same 110 and do the same copy, then hand the replacement back to be stored in this.data. When there is no buffer at all, exactly the requested length is allocated, as before, including a zero length.

For supplemental bytes, take mode 2 with supplementalData still null. Asking for 12 gives a direct buffer of capacity 12. After 12 bytes are written, asking for 8 more needs 20, so a 20-byte direct buffer takes its place with the first 12 bytes copied and the position at 12, ready for the next put. The old buffer's order is applied to the replacement before anything else happens, so a writer that chose little-endian does not silently fall back to the default.

In a mode that forbids growth, a supplemental buffer of capacity 16 at position 10 with a request for 10 needs 20 and is refused. The message parts are now "Supplemental buffer too small (", 16, " < ", 20 and ")", which probably reads as those pieces in that order once ApiCallbacks.buildMessage joins them. If the same buffer has a position of 4 and the request is for 12, the required 16 equals the capacity, the comparison is greater-or-equal, and the buffer is kept with no allocation.

A refusal must not damage what is there. In withSpaceFor the allocation comes before the flip, so if allocateReplacement throws, the old buffer's position and limit are untouched, and the assignment to the field never happens. That is already the order of events for data, and sharing the code gives the supplemental side the same property without extra work.

Zero length is the one case where I let the two entry points differ. Supplemental bytes are optional, so a writer that simply passes along whatever size it has will often pass 0. Going through the shared path with a null buffer would allocate an empty one, or throw when growth is forbidden, for a sample that needs nothing. So ensureSpaceForSupplementalWrite returns at once for 0 and may leave the field null. With a buffer present a zero request could only fail to grow it anyway, since the position never exceeds the capacity. I leave the data side alone, because callers may rely on a buffer existing afterwards.

Keeping the supplemental storage between samples changes what null means to a reader, or at least makes it worth writing down. The class comment says reset clears both buffers for reuse, and flipForRead sets each limit to its write position. A sample with no supplemental bytes that follows one with some therefore ends up with a non-null buffer holding zero remaining bytes. Readers should look at what remains and not only at null, so I document this on the field and on flipForRead. The class comment and the note on bufferReplacementMode also need to cover both buffers.

A test should pin the supplemental path in each mode: heap storage for 1, direct for 2, and the exception for 0 with the supplemental capacity in its text even when data is much larger. It should also check that growth preserves written bytes, position and byte order, that an exact fit returns the same instance, and that a zero request in mode 0 leaves supplementalData null. Finally, it should hold the data message and the 110-byte example fixed, and check that growing one buffer leaves the other field pointing at the same instance.

@@ -1,7 +1,8 @@
 /*
  * Buffer that carries one sample's bytes to a decoder, with optional supplemental bytes, a
- * timestamp, a format and crypto info. Writers call ensureSpaceForWrite before putting bytes, and
- * it grows data according to the replacement mode. flipForRead then makes data and
+ * timestamp, a format and crypto info. Writers call ensureSpaceForWrite before putting bytes into
+ * data and ensureSpaceForSupplementalWrite before putting bytes into supplementalData. Each grows
+ * its own buffer according to the replacement mode. flipForRead then makes data and
  * supplementalData readable, and reset clears them for reuse. Replacement mode 1 allocates heap
  * buffers, mode 2 allocates direct buffers, and any other mode forbids growth and throws.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Fixed at construction; it picks how createReplacementBuffer allocates.
+     * Fixed at construction; it picks how replacements for both data and supplementalData are
+     * allocated.
      */
     public final int bufferReplacementMode;
     @Nullable
@@ -38,6 +40,10 @@
     public Format format;
     public final CryptoInfo formatHolder = new CryptoInfo();
     public long timeUs;
+    /**
+     * Optional bytes that accompany data. The storage is kept across samples, so after a reset a
+     * sample without such bytes may leave this non-null with nothing remaining to read.
+     */
     @Nullable
     public ByteBuffer supplementalData;
 
@@ -62,7 +68,18 @@
         this.endOfStream = false;
     }
 
+    /**
+     * Allocates a replacement for data according to the replacement mode, without storing it.
+     */
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+        return allocateReplacement(this.data, requiredCapacity, "Buffer too small (");
+    }
+
+    /**
+     * Allocates according to the replacement mode. current is the buffer to be replaced, and
+     * together with messageStart it only serves the message when growth is forbidden.
+     */
+    private ByteBuffer allocateReplacement(@Nullable Buffer current, int requiredCapacity, String messageStart) {
         int mode = this.bufferReplacementMode;
         if (mode != 1) {
             if (mode == 2) {
@@ -70,19 +87,39 @@
             }
             // In any other mode, the message compares the current capacity, 0 when there is no
             // buffer, against the required capacity.
-            Buffer byteBuffer = this.data;
-            int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-            throw new InsufficientCapacityException(ApiCallbacks.buildMessage(capacity, requiredCapacity, "Buffer too small (", " < ", ")"));
+            int capacity = current == null ? 0 : current.capacity();
+            throw new InsufficientCapacityException(ApiCallbacks.buildMessage(capacity, requiredCapacity, messageStart, " < ", ")"));
         }
         return ByteBuffer.allocate(requiredCapacity);
     }
 
+    /**
+     * Makes room in data for length more bytes past its current position.
+     */
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = withSpaceFor(this.data, length, "Buffer too small (");
+    }
+
+    /**
+     * Makes room in supplementalData for length more bytes past its current position, under the
+     * same rules as data. Supplemental bytes are optional, so a length of 0 does nothing and may
+     * leave supplementalData null.
+     */
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        if (length == 0) {
+            return;
+        }
+        this.supplementalData = withSpaceFor(this.supplementalData, length, "Supplemental buffer too small (");
+    }
+
+    /**
+     * Returns byteBuffer itself if length more bytes fit, or else a replacement that holds the
+     * bytes written so far. If growth is forbidden this throws and byteBuffer is left untouched.
+     */
+    private ByteBuffer withSpaceFor(@Nullable ByteBuffer byteBuffer, int length, String messageStart) {
         // With no buffer yet, exactly length bytes are allocated.
         if (byteBuffer == null) {
-            this.data = createReplacementBuffer(length);
-            return;
+            return allocateReplacement(null, length, messageStart);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -90,9 +127,9 @@
         // 50 give 110, so a 110-byte buffer replaces the old one.
         int required = length + position;
         if (capacity >= required) {
-            this.data = byteBuffer;
+            return byteBuffer;
         } else {
-            ByteBuffer replacement = createReplacementBuffer(required);
+            ByteBuffer replacement = allocateReplacement(byteBuffer, required, messageStart);
             // The replacement keeps the old buffer's byte order.
             replacement.order(byteBuffer.order());
             // Bytes already written, from 0 to position, are copied so the write continues after
@@ -103,13 +140,14 @@
                 byteBuffer.flip();
                 replacement.put(byteBuffer);
             }
-            this.data = replacement;
+            return replacement;
         }
     }
 
     /**
      * Sets each buffer's limit to its write position and its position to 0, so the bytes written
-     * so far can be read.
+     * so far can be read. A supplementalData buffer that nothing was written to since reset ends
+     * up with no bytes remaining.
      */
     public final void flipForRead() {
         ByteBuffer byteBuffer = this.data;
